A ResultCallBack subclass gets successful response data in parsed form only when the data is a JSON object. A list arrives as text alone, so every screen that loads a list has to parse it again. A response whose data is missing or JSON null is never announced as empty: the subclass gets either no data call or the text "null". Subclasses should be able to receive a list already parsed, and to be told when a successful response carries no data. Existing subclasses must keep receiving exactly the calls they get today, in the same order.

When the envelope code is 1, the present code calls onSuccess and, if the data field exists, passes its text to onData(String). It then tries a second delivery through optJSONObject. That second delivery is the only parsed form a subclass can receive, and it works for one JSON shape, the object.

An array fails in an odd way. Its text is neither empty nor "null", so the condition lets it through, and optJSONObject returns null because the value is not an object. The non-null parameter of onData(JSONObject) then throws, and the empty catch discards the exception. The comment there describes this, so it is known behaviour, but an ordinary list response is being handled by way of a swallowed exception.

The second gap is absent data. If the field is missing, the has check is false and the subclass hears only onSuccess. If the field is JSON null, optString renders it as text and onData(String) receives "null". A screen that wants to show an empty state must therefore either remember that no data call came, or compare a string with "null". Both are easy to get wrong.

Take the body {"code":1,"data":[{"id":7}]}. Under the present lines the subclass gets onSuccess, then onData with the text of the array, and nothing more. Under the new lines the same two calls happen first, and then onData(JSONArray) receives an array of length 1 whose element holds the id 7. No exception is involved on the way.

Now take {"code":1,"data":null}. Today the calls are onSuccess and onData("null"), and the condition stops there. With the change those two calls stay and onNoData follows them. For {"code":1}, today's single onSuccess is followed by onNoData, and onData(String) still does not fire, because there is no text to deliver.

I choose the second delivery by the type of the value that opt returns. The parser has already decided whether data is an object, an array or something else, so a type test states the intention directly. Adding an optJSONArray attempt inside the catch would be shorter, but it would keep exceptions as control flow. It would also run after any failure inside a subclass's own object hook, which is a different situation altogether.

The type test also makes the old string comparisons unnecessary. JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject, and a missing field comes back as a plain null. One branch covers both and calls onNoData. Strings, numbers and booleans fall into the else branch, so their text remains their only delivery, as it is now. That includes the empty string and a string that happens to contain JSON: optJSONObject does not parse strings either, so I do not start doing it here.

An empty array deserves a deliberate decision. I deliver [] to onData(JSONArray) with length 0 and do not call onNoData for it. The server did send a list, and a subclass that fills an adapter from the array does the right thing with zero elements. Treating it as absent would force list screens to handle two hooks for what is one case to them. The same reasoning applies to {}, which still goes to the object hook.

For the list hook I prefer another onData overload to a new name, because the existing pair already distinguishes text from object by parameter type. The absent case has no value to pass, so it needs its own name. I also considered making onData(String) skip JSON null, but subclasses may compare with "null" today, and removing that call would break them silently.

Exceptions need some care. At present an exception thrown by a subclass inside onData(JSONObject) is swallowed by the catch around the second delivery. I keep that for objects, since letting it out would change what existing subclasses experience, and I apply the same rule to the two new hooks. This does mean that a mistake in a list hook is silent, which is not ideal. Treating the parsed hooks differently from one another would be more surprising, though, so I state the rule in a comment in the catch block.

Compatibility for callers looks straightforward. The game, mine and withdraw view models create anonymous subclasses with ResultCallBack(), and the new hooks are open with empty bodies, so none of them has to override anything. The remaining risk is a subclass that already declares its own onData(JSONArray) or onNoData without override, which would stop compiling. That is probably not the case, but it should be checked by building the whole project.

The documentation has to follow the behaviour. The header comment says that data is delivered a second time only when it is an object, which becomes false, so it must describe the array and the absent case. The text hook and the object hook have no comments of their own. With four possible data calls, each one should say when it fires, and above all that the text delivery always comes before the parsed one.

A test should record the sequence of hook calls, not merely whether a hook ran. The useful bodies are an object, a filled array, an empty array, JSON null, a missing field and a plain string. For the object the sequence must be the same as now, and for the string only the text call may follow onSuccess. A body with a code other than 1 must reach neither new hook. One more case should throw from onData(JSONArray) and check that nothing escapes from the delivery.

@@ -2,8 +2,10 @@
  * Turns OkHttp call outcomes into hooks that subclasses override. Both OkHttp callbacks first hide
  * the waiting dialog. They then either report an error through onError with a reason constant and
  * an HTTP code, which is 0 unless the status was not 200, or unwrap a JSON envelope. An envelope
- * code of 1 means success, and the data field is delivered as text and, when it is an object, also
- * as a JSONObject. Any other code passes the msg field to onFailure and then to onError.
+ * code of 1 means success, and the data field is delivered as text first. An object is then
+ * delivered again as a JSONObject and an array as a JSONArray, while a missing or null data field
+ * is announced through onNoData. Any other code passes the msg field to onFailure and then to
+ * onError.
  */
 package com.quarivik.base.http
 
@@ -12,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -78,20 +81,12 @@
             if (resultObject.optInt("code") == 1) {
                 onSuccess()
                 if (resultObject.has("data")) {
-                    // This fires even when data is JSON null, which optString renders as the text
-                    // null.
+                    // The text is delivered even when data is JSON null, which optString renders
+                    // as the text null; onNoData then follows.
                     onData(resultObject.optString("data"))
-                    try {
-                        if (!resultObject.optString("data").isNullOrEmpty()
-                            && resultObject.optString("data") != "null") {
-                            // When data is an array or a plain value, optJSONObject yields null
-                            // and the non-null parameter check throws. The empty catch then skips
-                            // this second delivery.
-                            onData(resultObject.optJSONObject("data"))
-                        }
-                    } catch (_: Exception) {
-                    }
                 }
+                // opt yields null when data is missing, so that case is announced as well.
+                deliverParsedData(resultObject.opt("data"))
             } else {
                 onFailure(resultObject.optString("msg"))
                 // onFailure runs before onError, so a subclass overriding both gets the same
@@ -106,6 +101,27 @@
     }
 
     /**
+     * Second delivery of a successful response: picks the hook that matches the JSON type of data.
+     */
+    private fun deliverParsedData(data: Any?) {
+        try {
+            when (data) {
+                null, JSONObject.NULL -> onNoData()
+                is JSONObject -> onData(data)
+                // An empty array is still a list, so it comes here and not to onNoData.
+                is JSONArray -> onData(data)
+                else -> {
+                    // A string, number or boolean has no parsed form; its text was the only
+                    // delivery. A string that holds JSON text is not parsed either.
+                }
+            }
+        } catch (_: Exception) {
+            // Whatever a subclass throws from one of these hooks is dropped, so that a response
+            // already reported as successful is not reported as an error too.
+        }
+    }
+
+    /**
      * The default only logs the reason and both codes.
      */
     open fun onError(reason: String, errorCode: Int, httpErrorCode: Int) {
@@ -115,10 +131,31 @@
     open fun onSuccess() {
     }
 
+    /**
+     * Receives the data field as text whenever the field is present, whatever its JSON type. It
+     * always runs before the parsed delivery.
+     */
     open fun onData(result: String) {
     }
 
+    /**
+     * Receives the data field when it is a JSON object, after its text has been delivered.
+     */
     open fun onData(result: JSONObject) {
+    }
+
+    /**
+     * Receives the data field when it is a JSON array, after its text has been delivered. The array
+     * may be empty.
+     */
+    open fun onData(result: JSONArray) {
+    }
+
+    /**
+     * Called after onSuccess when the data field is missing or JSON null. For JSON null,
+     * onData(String) has already received the text null.
+     */
+    open fun onNoData() {
     }
 
     open fun onFailure(reason: String) {
